When a fragment shows this dialog through its own child FragmentManager, it never hears about a cancel, because only an explicitly set target fragment and the hosting activity are considered. The dialog-building code is likewise handed no fragment at all. Setting the parent as the target is a poor fit, since the two live in different fragment managers. If no target is set, the parent fragment should take the target's place for both, ahead of the activity, which is still notified as today. Dialogs with an explicit target must behave exactly as before.

The dialog fragment knows two places to look for someone interested in it: the target fragment and the activity. The helper created in onCreateDialog gets its fragment from e(), which returns getTargetFragment() and nothing else, and onCancel starts from the same call. If nobody set a target, both come up with null, and the only remaining candidate is the activity.

That is a gap for nested fragments. A fragment that shows the dialog through its child FragmentManager is the natural owner of it, and the support library already records the relation: getParentFragment() on the dialog returns that owner. The present lines never ask for it. The owner can implement SimpleAlertDialog.OnCancelListener correctly and still receive nothing, with no error to hint at why.

The workaround the Builder offers is to pass the parent as the target. I don't want to push callers there. The framework saves and restores a target through the fragment manager that holds the dialog, and the parent belongs to a different manager, so such a link is fragile across a recreated activity. The parent relation has no such trouble, because it follows from the child manager itself and is re-established along with it.

So I resolve the fragment in one private method: the target if there is one, otherwise the parent. Both e() and onCancel use it. I could fall back in onCancel alone, but then the helper would still be told there is no fragment while cancels went to the parent. The helper's b() probably serves to find the other listeners, such as those for button clicks, and a dialog whose cancel reaches one fragment while its clicks reach another would be worse than today. I haven't confirmed what the helper does with the object, so its handling of a fragment that implements none of the listeners should be checked; since b() returns a plain Object, it probably tests the type first, and a target without listeners is already possible today.

I also considered an opt-in switch on the Builder. It would protect a parent that implements the listener for another dialog and now starts to get calls from this one. But a parent that shows the dialog itself is very likely the one that wants the answer, and the request code lets it tell dialogs apart. A switch would leave the silent failure as the default, so I prefer the automatic rule and say plainly that it changes what such parents receive.

Precedence has to be strict. An explicit target wins even if it doesn't implement the cancel listener; falling through to the parent in that case would surprise callers who chose a target deliberately. I also look only at the direct parent and don't climb further up, since the direct parent is the one whose child manager holds the dialog. The activity branch stays as it is, so an activity that implements the listener still hears the cancel after the fragment, just as it does alongside a target today.

Take a dialog with request code 7, no target, and a parent that implements the cancel listener. Under the present lines targetFragment is null, the first condition fails and the parent gets nothing; only the activity may be called. Under the new lines listenerFragment is the parent, so it receives a() with the dialog, 7 and the dialog's own a() value, and then the activity gets its turn. Now give the same dialog an explicit target: before and after, the target is called once with 7 and the parent is not called. With neither target nor parent, the method returns null and the existing null check skips the branch as it does now.

Tests should pin those three cases, plus a target that doesn't implement the listener beside a parent that does, where the parent must stay silent. One more should cancel after the activity is recreated and expect the new parent instance to be called. The class comment and the Builder's field comment describe the target as the sole fragment involved, so both need to mention the fallback.

@@ -2,9 +2,11 @@
  * Works like the framework variant but on the support-library DialogFragment, so the host is a
  * FragmentActivity. Builder.c() builds the fragment, sets the Bundle from the inherited a() as
  * arguments and links an optional target fragment. onCreateDialog applies argCancelable and gives
- * the Bundle to an anonymous InternalHelper that exposes the activity through a() and the target
- * fragment through b(). onCancel passes argRequestCode to the target fragment and then to the
- * activity, each when it implements SimpleAlertDialog.OnCancelListener.
+ * the Bundle to an anonymous InternalHelper that exposes the activity through a() and the
+ * listener fragment through b(). The listener fragment is the target fragment or, when none is
+ * set, the parent fragment of a dialog shown through a child FragmentManager. onCancel passes
+ * argRequestCode to the listener fragment and then to the activity, each when it implements
+ * SimpleAlertDialog.OnCancelListener.
  */
 package com.oblano;
 
@@ -43,7 +45,7 @@
 			}
 
 			public Fragment e() {
-				return SimpleAlertDialogSupportFragment.this.getTargetFragment();
+				return SimpleAlertDialogSupportFragment.this.getListenerFragment();
 			}
 		}.a(args);
 	}
@@ -52,6 +54,8 @@
 
 		/**
 		 * Target fragment recorded by a(Fragment); c() attaches it only when it is not null.
+		 * It may be left out when the dialog is shown through the child FragmentManager of the
+		 * fragment that listens: the parent fragment then takes the target's place.
 		 */
 		private Fragment a;
 
@@ -95,10 +99,10 @@
 			}
 		}
 
-		final Fragment targetFragment = getTargetFragment();
-		// Both listeners may fire, target fragment first, then the activity.
-		if (targetFragment != null && targetFragment instanceof SimpleAlertDialog.OnCancelListener) {
-			final SimpleAlertDialog.OnCancelListener cancelable2 = (SimpleAlertDialog.OnCancelListener) targetFragment;
+		final Fragment listenerFragment = getListenerFragment();
+		// Both listeners may fire, target or parent fragment first, then the activity.
+		if (listenerFragment != null && listenerFragment instanceof SimpleAlertDialog.OnCancelListener) {
+			final SimpleAlertDialog.OnCancelListener cancelable2 = (SimpleAlertDialog.OnCancelListener) listenerFragment;
 			// Casting assumes the cancelled dialog is a SimpleAlertDialog.
 			SimpleAlertDialog simpleAlertdialog = (SimpleAlertDialog) dialog;
 			cancelable2.a(simpleAlertdialog, requestCode, simpleAlertdialog.a());
@@ -109,4 +113,19 @@
 			cancelable.a(simpleAlertdialog, requestCode, simpleAlertdialog.a());
 		}
 	}
+
+	/**
+	 * Returns the fragment that stands for the owner of this dialog: the target fragment when one
+	 * is set, otherwise the parent fragment. The result is null when the dialog has neither, that
+	 * is, when it was shown straight from an activity without a target.
+	 */
+	private Fragment getListenerFragment() {
+		final Fragment targetFragment = getTargetFragment();
+		// An explicit target always wins, even if it implements none of the listeners.
+		if (targetFragment != null) {
+			return targetFragment;
+		}
+		// Only the direct parent counts; fragments further up are not searched.
+		return getParentFragment();
+	}
 }
